Two of the incoming-call screen tests get a result out of a callback through a one-element array. The call intent test also mixes the search for the call screen's intent with the bookkeeping for that array. Elsewhere in the class the same intent is fetched by taking whichever started activity comes first, without checking that it is the call screen. Please make these tests say plainly what they wait for, with one consistent way of obtaining the incoming call's intent, and make a failing accept check show which expectation broke. No existing check may be lost.

The awkwardness here comes from Java's rule that a lambda or anonymous class may only capture effectively final locals. The tests work around it with arrays of length one: a `boolean[]` for the accept listener and an `Intent[]` for the started call screen. It works, but `accepted[0]` and `started[0]` read as element access when nothing is a collection, and a reader has to decode the trick before seeing what is checked.

The intent case is the worse of the two. Inside `Wait.until`, the lambda takes one intent off the queue, compares its component with `AudioCallActivity`, stores it in the array if it matches, and then answers whether the array is filled. So a condition that should only say whether something has happened also consumes the queue and carries the result out. After the wait, another line copies `started[0]` into `incoming`, the name the test actually uses.

`legacyScreen()` needs the same thing, the intent of the incoming call, but gets it differently. It waits until a peek returns anything at all, then takes that intent. No array is needed, because the peek leaves the intent queued for the later take. It does not look at the target, though, so it relies on the call screen being the first activity started. That is probably true there, since no main screen is opened in those lines, but nothing says so.

I want one private method that both places use, combining the better half of each: the peek-then-take shape from `legacyScreen()` and the component check from the call intent test. While the head of the queue is something other than the call screen, the method discards it and peeks again. Once the head is the call screen, the wait is satisfied, and the take after it returns that very intent. The result comes back as an ordinary return value, so there is no holder left to explain.

I considered simply swapping the `Intent[]` for an `AtomicReference`. That would give the holder a proper name, but it would keep the condition that both consumes and stores, and it would leave the two ways of fetching the intent in place. Peeking removes the need for a holder altogether, so it is the better fit. For the accept listener there is no such queue to look at; the callback really has to record something, so an `AtomicBoolean` is the plain choice. Thread safety is not the reason for it; it is just a standard mutable flag that an anonymous class can capture.

Take a queue holding the permission request first and the call screen second. Today the call intent test's first poll removes the permission request, leaves `started[0]` null and answers false; the second poll removes the call intent and answers true. With the new method the first poll drops the permission request, sees the call intent at the head and answers true, and the following take returns it. The intent examined is the same, so the check on `OPENED_FROM_BACKGROUND` with its default of true means exactly what it means now.

Give that same queue to `legacyScreen()` and the difference shows. Today it would take the permission request, retarget it to `CallIncomingActivity` and open the screen with extras that have nothing to do with the call. A later check would then fail far from the cause. With the shared method it opens the call's own intent. If no call screen ever starts, the wait itself is what does not succeed, which points at the right step.

A few edge cases matter. An empty queue makes the peek return null, which ends the loop and answers false, so polling goes on. An intent without a component must not cause a null dereference, so the null test on `getComponent()` stays ahead of the class name comparison, as it is today. If an intent is appended between the peek and the take, it should land behind the head, so the take still gets the one that was checked. A repeated poll after success is harmless too, because the matching intent is never removed inside the condition.

The accept check has its own small flaw. It joins two expectations with `&&` inside a single `assertTrue`. If the listener is called but `isPushClicked()` is false, the failure looks identical to the opposite case. With two assertions, the failing line says which half broke: for accepted true and push-clicked false, the first passes and the second fails. Both conditions are still required, so nothing is loosened.

These are tests themselves, so no further test is needed; what has to hold is that every assertion survives with at least its present strength. The peek comment in `legacyScreen()` moves to where the peek now happens, and the remark about skipping the permission request becomes part of the shared method's description. The only new imports are Robolectric's `ShadowApplication`, so the method can name the shadow it queries repeatedly, and `AtomicBoolean` from the standard library.

@@ -43,9 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowKeyguardManager;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.server.PlainPeer;
 import standin.server.StandInServer;
@@ -107,11 +109,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.main).getVisibility());
         assertEquals(peer.login, ((TextView) main.findViewById(R.id.sender_login)).getText().toString());
 
-        boolean[] accepted = new boolean[1];
+        AtomicBoolean accepted = new AtomicBoolean();
         overlay.setAcceptListener(new PushCallViewWrapper.AcceptListener() {
             @Override
             public void accept(View view) {
-                accepted[0] = true;
+                accepted.set(true);
             }
 
             @Override
@@ -120,24 +122,15 @@
         });
         main.findViewById(R.id.accept_call).performClick();
         // Accept must reach the listener and also mark the app as push-clicked.
-        assertTrue(accepted[0] && SUMApplication.app().isPushClicked());
+        assertTrue(accepted.get());
+        assertTrue(SUMApplication.app().isPushClicked());
     }
 
     @Test
     public void callIntentTellsWhetherTheAppWasInFront() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         offer();
-        // the call screen's intent, after the main screen's permission request
-        Intent[] started = new Intent[1];
-        // Each getNextStartedActivity takes one intent off the queue. Other activities, such as
-        // the permission request, are skipped until the call screen's intent appears.
-        Wait.until(() -> {
-            Intent next = shadowOf(SUMApplication.app()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && AudioCallActivity.class.getName().equals(next.getComponent().getClassName())) started[0] = next;
-            return started[0] != null;
-        });
-        Intent incoming = started[0];
+        Intent incoming = nextCallScreenIntent();
         // With a default of true, a missing extra fails the test; the main screen was resumed, so
         // the flag must be false.
         assertFalse(incoming.getBooleanExtra("OPENED_FROM_BACKGROUND", true));
@@ -151,9 +144,7 @@
     /** The peer calls the app; the call's incoming intent opens the legacy screen instead. */
     private CallIncomingActivity legacyScreen() throws Exception {
         offer();
-        // Peek leaves the intent queued, so the get below takes that same intent.
-        Wait.until(() -> shadowOf(SUMApplication.app()).peekNextStartedActivity() != null);
-        Intent incoming = shadowOf(SUMApplication.app()).getNextStartedActivity();
+        Intent incoming = nextCallScreenIntent();
         // Only the target class changes; the extras the app put on the incoming intent stay.
         incoming.setClass(SUMApplication.app(), CallIncomingActivity.class);
         return Robolectric.buildActivity(CallIncomingActivity.class, incoming).setup().get();
@@ -199,6 +190,29 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Waits until the app has started the call screen and takes that intent off the queue. Other
+     * activities started before it, such as the main screen's permission request, are skipped.
+     */
+    private static Intent nextCallScreenIntent() throws Exception {
+        ShadowApplication app = shadowOf(SUMApplication.app());
+        Wait.until(() -> {
+            // Peek leaves the call screen's intent queued, so the get below takes that same intent.
+            Intent next = app.peekNextStartedActivity();
+            while (next != null && !opensCallScreen(next)) {
+                app.getNextStartedActivity();
+                next = app.peekNextStartedActivity();
+            }
+            return next != null;
+        });
+        return app.getNextStartedActivity();
+    }
+
+    private static boolean opensCallScreen(Intent intent) {
+        return intent.getComponent() != null
+                && AudioCallActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** A pushed one-to-one call of the peer to the app's account. */
     private Payload pushPayload() {
         // With no room ID, this is a one-to-one call to the logged-in account.
